Asking the parser manager again for an address that already finished is wrongly treated as a failure of the current service. After a success, or after every service has failed, a second request for the same episode skips services or reports an error at once. Each finished run should let a later request for the same address start over from the first service.

advanceParse tells a service failure apart from a new request only by comparing pUrl with lastUrl. lastUrl stays set after a run ends. That happens when a WebParserView reports success, when the index runs past the last service, and when no services exist and the address is returned as is. So the next request for the same address lands in the failure branch.

Take one configured service. advanceParse("ep1") uses index 0 and succeeds. A later advanceParse("ep1"), for example when the episode is played again, raises index to 1. That reaches the size of 1, so onError fires without any service being tried. With two services, the second request skips straight to the second one. With an empty service list, the first advanceParse("u") gives onSuccess("u"), but the second lands in the empty-list check of the failure branch and gives onError.

A separate entry point for failures would also work, but it would change how WebParserView errors reach the manager. The callers probably rely on advanceParse being the only call. The narrower fix is to forget lastUrl whenever a run is over. The inner onSuccess clears it. The branch for exhausted services clears it before reporting onError. The no-services branch no longer records it at all. lastUrl is only set when a WebParserView is really started, so during a run a failure still finds the same address and moves on by index as before.

After the fix, in the one-service case a second advanceParse("ep1") starts again at index 0. In the empty-list case, every request returns onSuccess with its own address. One edge case: a view that reported success and later also reported an error would now restart the run instead of advancing. That should not happen, since the view is destroyed on the next call. A test should pin down repeated requests after success, after final failure, and with an empty parse2 list. The class comment and the two-service example comment need a sentence each to match.

@@ -2,7 +2,8 @@
  * Tries the parse services listed in player_info.parse2, one at a time, to turn a page address
  * into a play address. advanceParse starts with the first service for a new address. Each failure
  * from a WebParserView calls advanceParse again with the same address, moving to the next service,
- * until one succeeds or the list runs out and onError fires. The callback field must be set before
+ * until one succeeds or the list runs out and onError fires. Once a run has ended either way, a new
+ * request for the same address starts again from the first service. The callback field must be set before
  * results arrive; while it is null, results are dropped.
  */
 package app.ellatia.parser;
@@ -73,8 +74,10 @@
             // Example with two services: the first call for "u" uses index 0. Its failure calls
             // advanceParse("u") again, giving index 1. A second failure makes index 2, equal to
             // the size, so onError is reported.
+            // The run is then over and lastUrl is cleared, so asking for "u" again starts at 0.
             this.index++;
             if (this.index >= this.parseUrls.size()) {
+                this.lastUrl = "";
                 ParseCallback parseCallback2 = this.callback;
                 if (parseCallback2 == null) {
                     return;
@@ -83,10 +86,9 @@
                 return;
             }
         } else {
-            this.lastUrl = pUrl;
             this.index = 0;
             // With no services configured, the page address itself is returned as the play
-            // address.
+            // address. It is not remembered, so asking for it again is not taken as a failure.
             if (this.parseUrls.isEmpty()) {
                 ParseCallback parseCallback3 = this.callback;
                 if (parseCallback3 == null) {
@@ -95,6 +97,7 @@
                 parseCallback3.onSuccess(pUrl);
                 return;
             }
+            this.lastUrl = pUrl;
         }
         this.parserViews.add(createParserView(pUrl));
     }
@@ -110,6 +113,8 @@
             @Override // app.ellatia.parser.ParseCallback
             public void onSuccess(String playUrl) {
                 Intrinsics.checkNotNullParameter(playUrl, "url");
+                // The address is resolved; a later request for it starts from the first service.
+                ParserManager.this.lastUrl = "";
                 ParseCallback parseCallback = ParserManager.this.callback;
                 if (parseCallback != null) {
                     parseCallback.onSuccess(playUrl);
